The event tests wait for asynchronous results for a fixed time of about 20 seconds, which cannot be changed for a slow build machine or a quick local run. When the time runs out, the wait ends silently. The test then fails on a later check that does not say the event was never handled. Let whoever runs the tests set the limit in seconds with `-Dpay.base.test.await-seconds=…`, keeping 20 as the default. A wait that runs out should fail by itself, saying what was missing and what was last seen. For the health event, a missing probe should be distinguishable from a missing recorded answer.

The await helper looks at a condition up to 100 times and sleeps 200 ms after each look that comes back false. That makes about 20 seconds of sleeping, and both numbers are literals in the loop. Its own comment says that it returns quietly on timeout and leaves each caller to assert afterwards. So there are two gaps in one place: nobody can choose the limit, and the helper knows that time ran out but tells no one.

The silence costs most in the exception event test. After the wait it reads the row with a query that also demands an errseqid of 16 characters, and the comment there notes that queryForObject throws if no such row exists. An event that was never handled and an event stored with a 15-character errseqid therefore end in the same way, with a query that finds nothing. The person reading the failure cannot tell a broker problem from a numbering problem.

Take the first case with values. Under the present lines the count stays 0, the loop runs through its 100 looks, and the test fails in the later query with an exception about the result size. Under the new lines the count is still 0 when 20 seconds have passed, and the wait fails with "waited 20 s for a journal row with workseqid", then the id and "last saw 0". If the row does arrive with a bad errseqid, the wait succeeds and the later query fails, which now means only that.

For the limit I follow what the class comment already does for the database name: a system property under the pay.base.test prefix, described in the same comment. I read it with System.getProperty and parse it with Long.parseLong. Long.getLong would be shorter, but it falls back to the default when the text is not a number, so a typo such as "6O" would quietly give 20 seconds. With parseLong the class fails to initialize, and the mistake is noticed at once.

The helper needs more than a boolean to say what it last saw. I split the condition into a read, a Supplier, and a test of the value read, a Predicate, and add a short text naming the thing awaited. Keeping the BooleanSupplier and only adding a text would be smaller, but "last saw 0", "last saw unknown" and "last saw null" point to different faults, and the value is already in hand at that moment.

I also considered keeping the count of looks and deriving it from the seconds. I prefer to measure elapsed time with System.nanoTime, because a limit that someone sets in seconds should mean seconds. Today the time spent in the queries comes on top of the 20 seconds of sleeping; from now on it counts towards the limit. When queries are slow the default wait is therefore slightly shorter than before, which I accept, since the limit can now be raised.

The order inside the loop matters at the edge. The value is read and tested first, then the clock is checked, then comes the 200 ms pause and another read. A result that lands during the last pause is still accepted, because a read always follows a pause before the helper can give up. With a limit of 0 there is exactly one look and no sleep, and a negative number behaves the same way, so neither needs a special branch.

The health test gets two waits instead of one. At present it waits only for the recorded answer, and if that never becomes "false" the equality check fails before the counter is ever compared. Whether the local server was contacted at all is then left open. Waiting first for the counter to pass its earlier value and then for the recorded answer separates the two: the message speaks either of a probe of pay-parm or of health:pay-parm. The price is that a failing run can take up to two limits there.

I keep every existing assertion after the waits, including the equality check on the Redis value and the comparison of the probe counter. They are now mostly confirmed by the waits in front of them, but they state what the test is about and cost nothing. The predicate for the Redis value is "false"::equals, which puts the constant first just as today, so a key that is absent and read as null is simply not a match.

The track link test has a milder form of the same problem. Its query has no length filter, so an empty result there can only mean that no row with that globalseq exists. It still gains from the named wait, since the message carries the globalseq and the count instead of an exception about the result size. I change it in the same manner so that all the callers use one form of the helper.

The new behaviour deserves its own cases, because in a healthy run the failing branch is never entered. For that the helper needs a form that takes the limit as an argument; the event tests use the shorter form, which passes the configured one. With Duration.ZERO, a counter that gives 1 on the first look and a condition of more than 1, the wait must fail with "waited 0 s for a journal row, last saw 1" after exactly one look.

A second case pins the other side: with a limit of 5 seconds and a counter that must reach 3, the wait ends normally after three looks and two pauses, so about 400 ms. That shows that it looks again and that it stops as soon as the value is there. Neither case touches the broker, the database or Redis in its own body. I do not test the property itself, because it is read once when the class is initialized and cannot be varied from inside a test.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,14 +45,17 @@
 
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 支付基础服务：真实上下文、MariaDB（pay_base_test，可另给库名：-Dpay.base.test.database=…）、Redis 与 RabbitMQ；
- * 健康探测的对方服务 pay-parm 为本测试内的 HTTP 服务
+ * 健康探测的对方服务 pay-parm 为本测试内的 HTTP 服务；
+ * 等待异步处理的上限默认 20 秒，可另给：-Dpay.base.test.await-seconds=…
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/${pay.base.test.database:pay_base_test}?createDatabaseIfNotExist=true&allowMultiQueries=true")
 @AutoConfigureMockMvc
@@ -114,13 +119,31 @@
     }
 
     /**
-     * Polls at most 100 times with 200 ms pauses, about 20 seconds, and stops early once done is
-     * true. It returns quietly on timeout, so each caller asserts afterwards to turn a timeout
-     * into a failure.
+     * The longest an event test waits for one asynchronous result. A value that is not a number
+     * fails class initialization, so a typo does not silently become the default.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static final Duration AWAIT_LIMIT =
+            Duration.ofSeconds(Long.parseLong(System.getProperty("pay.base.test.await-seconds", "20")));
+
+    private static <T> void await(String what, Supplier<T> read, Predicate<? super T> done) throws InterruptedException {
+        await(AWAIT_LIMIT, what, read, done);
+    }
+
+    /**
+     * Reads every 200 ms until done accepts the value. Once the limit has passed it fails the
+     * test, naming what was awaited and the value last seen. It always looks at least once, and
+     * once more after every pause.
+     */
+    private static <T> void await(Duration limit, String what, Supplier<T> read, Predicate<? super T> done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        T seen = read.get();
+        while (!done.test(seen)) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                fail("waited " + limit.getSeconds() + " s for " + what + ", last saw " + seen);
+            }
             Thread.sleep(200);
+            seen = read.get();
         }
     }
 
@@ -227,7 +250,8 @@
         MqPublisher.publish("busideal.pay.exception", info.getWorkseqid(), info);
 
         String sql = "SELECT COUNT(*) FROM up_m_errtranjnl WHERE workseqid = ?";
-        await(() -> jdbcTemplate.queryForObject(sql, Integer.class, info.getWorkseqid()) > 0);
+        await("a journal row with workseqid " + info.getWorkseqid(),
+                () -> jdbcTemplate.queryForObject(sql, Integer.class, info.getWorkseqid()), rows -> rows > 0);
         // LEFT(errseqid, 8) must equal the workdate 20261215, and the LENGTH filter requires 16
         // characters. If no such row exists, queryForObject throws and the test fails.
         assertEquals("20261215|S5003|0", jdbcTemplate.queryForObject("SELECT CONCAT(LEFT(errseqid, 8), '|', errcode, '|', status)"
@@ -246,7 +270,8 @@
         MqPublisher.publish("busideal.ucgAsyncResponse.trackLinkInfo", info.getGlobalseq(), info);
 
         String sql = "SELECT COUNT(*) FROM up_m_tracklink WHERE globalseq = ?";
-        await(() -> jdbcTemplate.queryForObject(sql, Integer.class, info.getGlobalseq()) > 0);
+        await("a track link row with globalseq " + info.getGlobalseq(),
+                () -> jdbcTemplate.queryForObject(sql, Integer.class, info.getGlobalseq()), rows -> rows > 0);
         // The three stored columns are concatenated so that one query checks that all were copied
         // from the event.
         assertEquals("H83O1|UPP01001|recv", jdbcTemplate.queryForObject("SELECT CONCAT(origglobalseq, '|', tradecode, '|', nodename)"
@@ -262,13 +287,31 @@
         // The event body is a one-entry map with appid BASE, keyed by a fresh nanoTime id.
         MqPublisher.publish("busideal.ucgAsyncResponse.health", "H83H" + System.nanoTime(), Collections.singletonMap("appid", "BASE"));
 
-        // Waits for the recorded answer false. The counter check below shows the local server was
-        // really contacted.
-        await(() -> "false".equals(redisUtil.get("health:pay-parm")));
+        // Two waits, so that a timeout tells a probe that never came from an answer that was never
+        // recorded.
+        await("a probe of pay-parm", PAY_PARM_PROBES::get, count -> count > probes);
+        await("health:pay-parm to read false", () -> redisUtil.get("health:pay-parm"), "false"::equals);
         assertEquals("false", redisUtil.get("health:pay-parm"));
         // Compared with the count taken before publishing, because earlier tests or repeated
         // probes may also have raised it.
         assertTrue(PAY_PARM_PROBES.get() > probes);
+    }
+
+    @Test
+    void waitThatRunsOutNamesWhatIsMissingAndWhatWasLastSeen() {
+        AtomicInteger looks = new AtomicInteger();
+        // A limit of zero allows exactly one look, which sees 1.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> await(Duration.ZERO, "a journal row", looks::incrementAndGet, seen -> seen > 1));
+        assertEquals("waited 0 s for a journal row, last saw 1", error.getMessage());
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    void waitLooksAgainAndStopsOnceTheValueIsThere() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        await(Duration.ofSeconds(5), "the third look", looks::incrementAndGet, seen -> seen == 3);
+        assertEquals(3, looks.get());
     }
 
     @TestConfiguration
